Tapping "get code" always locks the button into a 60-second countdown, even when no SMS is sent because the number is already registered or a request fails. In those cases the button should come straight back so the user can fix the number and retry at once.

Today checkoutPhone dispatches checkphone and starts the Timer right away, without waiting for the answer, then makes getverificationcode unclickable. Only the handler's msg.what == 0 branch cancels the timer and restores the text, background and clickability. So whenever the flow ends without an SMS, the countdown still runs its full course. That happens when checkphone answers 1000 (already_regist), when checkphone fails ("网络连接异常"), when checkcode answers something other than 1000 ("该手机已注册过"), and when checkcode fails (service_err). The user gets a toast saying the code will not come, yet cannot ask again for a minute.

I want one way to end the countdown, and both the 0 branch and these four outcomes should use it. The simplest-looking fix is to post what = 0 to the handler from the callbacks. But the timer thread keeps posting until cancel runs, so a queued positive message could still land after the reset and write "59s后重发" onto a clickable button. Instead I am pulling the body of the 0 branch into a private resetCountdown. It cancels the timer, calls handler.removeCallbacksAndMessages(null) to drop seconds already queued, and restores "重新获取", clickability and verificationcode_normal. The 0 branch calls it, so its visible result stays the same.

Edge cases: timer is assigned right after checkphone is dispatched, on the main thread, and the callbacks also run on the main thread, so timer is set when they fire. I still check it for null because the method is no longer tied to the handler. A late callback from an earlier request could reset a newer countdown. That needs a fresh click in between, which the locked button normally prevents. The Javadoc on checkcode is updated to say that a non-1000 reply also releases the button.

Example: the user enters 13812345678, which is already registered. Today checkphone returns 1000, the already_regist toast appears, and the button counts 60s后重发 down to 0 before it can be pressed again. With resetCountdown, the toast appears and the button shows "重新获取" and is clickable immediately. For an unregistered number where checkcode returns 1000, nothing changes and the full countdown runs. A test should cover the already-registered reply leaving the button clickable, and the normal success path keeping it locked.

@@ -76,10 +76,7 @@
 		}else if(msg.what == 0){
 			//恢复按钮文字和可点击状态，
 			//停止计时器
-			timer.cancel();
-			getverificationcode.setText("重新获取");
-			getverificationcode.setClickable(true);
-			getverificationcode.setBackgroundResource(R.drawable.verificationcode_normal);	
+			resetCountdown();
 			}
 		}
 	};  
@@ -253,6 +250,7 @@
     				// code, including null from an unreadable header, goes on to checkcode.
     				if("1000".equals(errorcode)){
     					ToastUtil.toast(getResources().getString(R.string.already_regist));
+    					resetCountdown();
 	    							
 	    			}else{
 	    				//请求发送短信验证码
@@ -263,6 +261,7 @@
     			public void onFailure(HttpException error, String msg) {
     				//网络连接异常。
     				ToastUtil.toast("网络连接异常");
+    				resetCountdown();
     			}
         	});
         	
@@ -328,8 +327,22 @@
 	}
     
     /**
+     * Stops the countdown, drops seconds already posted by the timer and restores the button.
+     * Used when the count reaches 0 and whenever no SMS is on its way.
+     */
+    private void resetCountdown(){
+    	if(timer != null){
+    		timer.cancel();
+    	}
+    	handler.removeCallbacksAndMessages(null);
+    	getverificationcode.setText("重新获取");
+    	getverificationcode.setClickable(true);
+    	getverificationcode.setBackgroundResource(R.drawable.verificationcode_normal);
+    }
+
+    /**
      * Requests the SMS for the phone stored by checkoutPhone; a 1000 reply shows nothing, and any
-     * other code shows the already-registered toast.
+     * other code shows the already-registered toast and releases the button at once.
      */
     public void checkcode(){
     	LoginApi loginApi = new LoginApi();
@@ -342,11 +355,13 @@
 				if("1000".equals(errorcode)){
 				}else{
 					ToastUtil.toast("该手机已注册过");
+					resetCountdown();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.toast(getResources().getString(R.string.service_err));
+				resetCountdown();
 			}
 		});
     }
